Pulling the bookings list to refresh stops the refresh spinner at once and pops up the modal "Please Wait..." dialog instead. That is jarring and gives the gesture no feedback of its own. A refresh should keep its spinner running until the bookings reply or an error arrives, with no dialog on top. The first load keeps the dialog.

Right now the refresh listener calls `mybooking()` when online and then calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. `mybooking()` always opens the shared `pd` dialog. So a pull gives the spinner for a split second, then the dialog until the response or error listener calls `pd.hideProgressDialog()`. The comment there admits the dialog stands in for the spinner. Pull-to-refresh is meant to show its own progress, and the dialog blocks the whole screen for what should be a light gesture.

I want the fetch to know whether it came from a pull. I will keep the no-argument `mybooking()` as a thin wrapper that passes false, so the onCreate call stays unchanged. A new `mybooking(final boolean fromRefresh)` skips `pd.showProgressDialog()` when true. The response and error listeners then either stop the spinner or hide the dialog, whichever was shown. I considered leaving the dialog in and only moving `setRefreshing(false)` into the listeners. That would show two progress indicators at once, which is worse. Guarding the hide, instead of hiding an unshown dialog, avoids depending on how `Progressdialog` probably treats a hide without a show.

The offline branch still has to stop the spinner, so `setRefreshing(false)` moves into an else branch, and the existing "offline refresh does nothing but stop the spinner" comment stays true. The response listener stops the spinner before parsing. A parse failure, an empty list or a Volley error therefore all end the refresh the same way. The onCreate comment claiming every call uses the dialog has to be reworded. A repeated pull while one refresh is running should not start a second fetch, because the layout probably ignores pulls while it is refreshing. A test should check that after a pull the spinner is still refreshing until the stubbed request completes, that the dialog is never shown, and that the initial load still shows and hides the dialog.

For example, pulling while online with the server answering after two seconds: today the spinner is false almost immediately and the dialog is visible for those two seconds. After the change the spinner is true for two seconds, turns false when `onResponse` runs, and no dialog appears. Pulling while offline gives the same result before and after: the spinner stops and nothing is fetched.

@@ -83,8 +83,8 @@
         CommonFunc commonFunc = new CommonFunc(MyBookingActivity.this);
         commonFunc.LollipopBackHandle();
 
-        // One dialog instance is shared by every mybooking call; both the response and the error
-        // path hide it.
+        // One dialog instance covers every mybooking call except pull-to-refresh, which keeps the
+        // spinner running instead; the response and error paths end whichever was shown.
         pd = new Progressdialog(MyBookingActivity.this, "Please Wait...", false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
@@ -125,11 +125,11 @@
                                 ApiCall apiCall = new ApiCall(MyBookingActivity.this);
                                 apiCall.settings();
                             }
-                            mybooking();
+                            // The spinner keeps running until the response or error arrives.
+                            mybooking(true);
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
-                        // The spinner stops right away rather than when the response arrives; the
-                        // progress dialog covers the request instead.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -203,13 +203,23 @@
      * empty result clears the list and shows an alert.
      */
     private void mybooking() {
-        pd.showProgressDialog();
+        mybooking(false);
+    }
+
+    private void mybooking(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            pd.showProgressDialog();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Const.BASE_URL + "api/bookings/mybookings.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("response=" + response);
-                pd.hideProgressDialog();
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    pd.hideProgressDialog();
+                }
 
                 try {
                     // The parsed list replaces historyModels outright; if parsing throws, the
@@ -236,7 +246,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                pd.hideProgressDialog();
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    pd.hideProgressDialog();
+                }
                 // Error reporting is left to VolleyResponseError, which is built with this
                 // activity and the error.
                 new VolleyResponseError(MyBookingActivity.this, error);
